The two loop tests that swap the api.host property do not clean up reliably. If a wait fails while the host points at the dead port or at the local error server, the property stays that way for every later test in the JVM. The error server is never stopped in that case. The recorded page query also carries over from the first screen to the second, so the ImitateActivity pass can "prove" it asked for page 2 without sending anything. Each screen's pass should be judged only on its own request and should always leave the host and server as it found them.

Both loop tests work the same way. They read api.host and point it somewhere that fails. They wait for a view to appear, then set the property back with System.setProperty(\"api.host\", host). The restore is an ordinary statement after the wait. If TestSupport.waitFor gives up, which probably means it throws on timeout, the restore never runs. In emptyErrorAndOffline the property is left at http://127.0.0.1:1. In loadMoreOfflineThenFailedPage it is left at the local server's port. A system property lives for the whole JVM, not for one Robolectric test, so every test that runs afterwards in the same process loads from a dead address and fails. The report then points at the wrong test.

The same early exit in loadMoreOfflineThenFailedPage skips refusing.stop(0). The HttpServer keeps its dispatcher thread and its bound port for the rest of the run. The comment on stop(0) says it shuts the server down without waiting for open exchanges. That is only true when the loop finishes cleanly.

The restore has a smaller defect too. If api.host was unset when the test read it, host is null, and System.setProperty rejects a null value with a NullPointerException. The "restore" would then throw and hide the real outcome. The login helper or the test setup probably always sets the property, but a restore should not depend on that. Putting an unset property back means clearing it.

The weakness that matters most for the meaning of the test is in the recorded query. The handler stores the query in asked[0]. Nothing resets it between the two screens. The first pass, with MyFaltActivity, leaves a query containing currentPage=2 in the slot. The second pass, with ImitateActivity, then checks asked[0].contains("currentPage=2"). Suppose ImitateActivity's footer tap after the offline tap sent nothing to the local server at all. Today the check still passes, because it reads the first screen's query. Suppose instead it wrongly sent page 3 and failed before reaching the handler. The check would still pass. The assertion claims to show that the offline tap did not use up page 2 on this screen, and for the second screen it shows nothing.

There is also a visibility gap. The handler writes asked[0] on the server's dispatcher thread and the test thread reads it. A plain array slot gives no guarantee that the read sees the write. In practice the HTTP round trip and the UI update come between them, but the check should not depend on that ordering by accident.

My plan for the recorded query is to hold it in an AtomicReference<String> instead of the one-element array. The lambda can still capture it because the reference itself is final. Reads and writes then have volatile semantics. Each screen clears it just before its footer tap against the local server, so the check sees only what that screen asked. I considered keeping the array and writing asked[0] = null at the top of each pass. That fixes the staleness but not the cross-thread read, and the atomic costs nothing extra. The assertion reads the value once into a local. It checks query != null && query.contains("currentPage=2"), and the message is String.valueOf(query). So a screen that sent nothing fails with the message "null" instead of throwing a NullPointerException while the argument to assertTrue is evaluated. The comment that says the failure message is the query itself stays true.

For cleanup I plan a small helper, restoreHost. It clears api.host when the saved value is null and otherwise sets it back. Both tests call it from a finally block around the part that runs against the swapped host. In emptyErrorAndOffline the try block covers pointing at port 1, building the activity and waiting for empty_state_error. The finally puts the real host back. The retry tap and the wait for x_list_lv come after the try, so the retry still runs against the real host, as the existing comment requires. That comment gains a clause saying the host is restored on failure as well. The activity variable is assigned inside the try and used after it. That compiles, because a variable assigned in the try block is definitely assigned after a try-finally that completes normally, and waitShown takes it as a plain argument rather than capturing it in a lambda.

In loadMoreOfflineThenFailedPage the whole loop moves inside a try whose finally calls refusing.stop(0). The swap to the local server's port, the footer tap and the wait for empty_state_error sit in an inner try whose finally calls restoreHost(host). Moving the loop into a try means re-indenting its body, which is why that region changes as a block even where the logic is the same. The order of steps, the expected footer text 查看更多 and the final check that the count stays at 12 do not change.

I am deliberately not wrapping the network-info swaps in finally blocks. That state belongs to the ConnectivityManager shadow of the test's application. Robolectric rebuilds that application for each test, so a null active network left behind by a failed pass does not leak into the next test the way a JVM system property does. Changing those swaps would add lines without closing a real leak.

Two example runs show the difference. In the first, ImitateActivity's footer tap never reaches the local server. Today asked[0] still holds the MyFaltActivity query from the first pass, so the ImitateActivity pass reports success. With the change, asked is cleared before that tap, query is null, and assertTrue fails with the message "null". In the second, the MyFaltActivity pass times out waiting for empty_state_error after the tap against the local server. Today api.host stays at "http://127.0.0.1:" plus the server's port and the server keeps running. With the change, the inner finally restores the saved host, the outer finally stops the server, and the timeout is the only failure reported.

Whether each failure path is handled can be checked by making one of the waits fail on purpose. After such a run, api.host should equal its value before the test, and the local port should be free. A screen that skips the page request should fail this test instead of passing on the other screen's evidence. None of the existing checks are loosened: the empty, error and offline states, the retry, the footer text, the page number and the row count are all still asserted.

@@ -38,6 +38,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFaltActivityTest {
@@ -81,6 +82,18 @@
         TestSupport.waitFor(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Puts api.host back as it was before a pass swapped it, clearing it when it was unset,
+     * because System.setProperty rejects a null value.
+     */
+    private static void restoreHost(String host) {
+        if (host == null) {
+            System.clearProperty("api.host");
+        } else {
+            System.setProperty("api.host", host);
+        }
+    }
+
     /** Both screens: no papers, a failed call with retry, and no network with retry. */
     @Test
     public void emptyErrorAndOffline() throws Exception {
@@ -92,14 +105,19 @@
 
             login("11");
             String host = System.getProperty("api.host");
-            // Nothing is expected to listen on port 1 of the loopback address, so the load fails
-            // and the error view shows.
-            System.setProperty("api.host", "http://127.0.0.1:1");
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            waitShown(activity, R.id.empty_state_error);
-            // The real host is restored before the retry tap, so the retry succeeds and the list
-            // becomes visible again.
-            System.setProperty("api.host", host);
+            Activity activity;
+            try {
+                // Nothing is expected to listen on port 1 of the loopback address, so the load
+                // fails and the error view shows.
+                System.setProperty("api.host", "http://127.0.0.1:1");
+                activity = Robolectric.buildActivity(screen).setup().get();
+                waitShown(activity, R.id.empty_state_error);
+            } finally {
+                // The real host is restored before the retry tap, so the retry succeeds and the
+                // list becomes visible again; it is also restored when the wait fails, so later
+                // tests do not load from the dead port.
+                restoreHost(host);
+            }
             activity.findViewById(R.id.empty_state_error_bt).performClick();
             waitShown(activity, R.id.x_list_lv);
 
@@ -122,14 +140,14 @@
      */
     @Test
     public void loadMoreOfflineThenFailedPage() throws Exception {
-        // A one-element array lets the handler lambda store the last query string for the
-        // assertion below.
-        String[] asked = new String[1];
+        // The handler runs on the server's own thread, so the last query string is kept in an
+        // atomic reference that the test thread can read safely for the assertion below.
+        AtomicReference<String> asked = new AtomicReference<>();
         // Port 0 picks a free port. The handler answers every path with HTTP 200 and a body whose
         // code is 0, which the screens show as a failed page.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
-            asked[0] = exchange.getRequestURI().getQuery();
+            asked.set(exchange.getRequestURI().getQuery());
             // The length 10 is the byte count of the body written next, and it must be declared
             // before the body is sent.
             exchange.sendResponseHeaders(200, 10);
@@ -137,31 +155,42 @@
             exchange.close();
         });
         refusing.start();
-        for (Class<? extends Activity> screen : new Class[]{MyFaltActivity.class, ImitateActivity.class}) {
-            login("11");
-            String host = System.getProperty("api.host");
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            XListView list = activity.findViewById(R.id.x_list_lv);
-            TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = cm.getActiveNetworkInfo();
-            shadowOf(cm).setActiveNetworkInfo(null);
-            // While offline, the footer tap sends no request and keeps its load-more words, so the
-            // page number does not advance.
-            assertEquals("查看更多", tapFooter(list));
-            shadowOf(cm).setActiveNetworkInfo(network);
+        try {
+            for (Class<? extends Activity> screen : new Class[]{MyFaltActivity.class, ImitateActivity.class}) {
+                login("11");
+                String host = System.getProperty("api.host");
+                Activity activity = Robolectric.buildActivity(screen).setup().get();
+                XListView list = activity.findViewById(R.id.x_list_lv);
+                TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+                ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo network = cm.getActiveNetworkInfo();
+                shadowOf(cm).setActiveNetworkInfo(null);
+                // While offline, the footer tap sends no request and keeps its load-more words, so
+                // the page number does not advance.
+                assertEquals("查看更多", tapFooter(list));
+                shadowOf(cm).setActiveNetworkInfo(network);
 
-            System.setProperty("api.host", "http://127.0.0.1:" + refusing.getAddress().getPort());
-            tapFooter(list);
-            waitShown(activity, R.id.empty_state_error);
-            System.setProperty("api.host", host);
-            // Page 2 is still the page requested, which proves the offline tap did not use it up;
-            // the failure message is the query itself.
-            assertTrue(asked[0], asked[0].contains("currentPage=2"));
-            // The count stays at 12 because the failed page added no rows.
-            assertEquals(12, list.getAdapter().getCount());
+                // Each screen starts with no recorded query, so the check below sees only the
+                // request this screen sent and not the one left by the previous screen.
+                asked.set(null);
+                try {
+                    System.setProperty("api.host", "http://127.0.0.1:" + refusing.getAddress().getPort());
+                    tapFooter(list);
+                    waitShown(activity, R.id.empty_state_error);
+                } finally {
+                    restoreHost(host);
+                }
+                // Page 2 is still the page requested, which proves the offline tap did not use it
+                // up; the failure message is the query itself.
+                String query = asked.get();
+                assertTrue(String.valueOf(query), query != null && query.contains("currentPage=2"));
+                // The count stays at 12 because the failed page added no rows.
+                assertEquals(12, list.getAdapter().getCount());
+            }
+        } finally {
+            // stop(0) shuts the server down without waiting for open exchanges, also when a pass
+            // fails.
+            refusing.stop(0);
         }
-        // stop(0) shuts the server down without waiting for open exchanges.
-        refusing.stop(0);
     }
 }
